The requisition detail screen loads its items once, when it opens. If the request fails or the reply cannot be read, the screen shows an error saying to check the connection, but there is no way to try again except leaving and reopening it. Items that change on the server also cannot be fetched again while the screen is open. Users should be able to reload the items from the toolbar at any time, and tap the error text to retry after a failure. Reloads must not stack up, and they must not leave stale rows or stale error text on screen.

Today onCreate reads the "requisition_id" extra and passes it straight to a single new GetItems().execute(...). Nothing keeps the id or the task, so the screen has exactly one load for its lifetime. When that load fails, onPostExecute writes "Unable to load requisition items. Please check your connection." or "Unable to read requisition items." into the empty view and makes it visible. The message asks the user to do something about the connection, but once the connection is back the only way to see the items is to go back and open the requisition again. That is the gap I want to close.

I want two ways into a reload. The first is a refresh action on the toolbar that works at any time. The second is a tap on the error text when a load has failed. The toolbar route covers a server that has changed the requisition's items since the screen opened, and also the case where the server answered success:false with its own message. The tap route is the natural one right after a failure, because the error text is where the user is already looking.

To make reloading possible I keep the id in a field, requisitionId, instead of passing the extra directly. Every start then goes through one method, loadItems(). I considered letting each trigger create its own GetItems, but then nothing stops a user who taps refresh twice from running two requests. Both would clear and refill the same requisitionList, and one list would end up with the rows of both. So loadItems() keeps the running task in a getItems field and returns early while that field is non-null. onPostExecute sets the field back to null as its first step, so the next refresh is allowed only once the previous result has been handled. All of this happens on the main thread: in onCreate, in the click and menu callbacks, and in onPostExecute. No synchronisation is needed, which matches the class comment that the list is only changed in main-thread callbacks.

Checking getStatus() on the old task would also work, but a null field says the same thing more directly and does not keep a finished task reachable.

The refresh action needs a menu. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add, using a constant id MENU_REFRESH and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar. That needs the android.view.Menu import. onOptionsItemSelected already compares item ids against android.R.id.home. I add a branch for MENU_REFRESH that calls loadItems() and returns true. The home branch keeps falling through to super exactly as it does now.

The tap-to-retry route uses the existing empty TextView. I give it a click listener in onCreate that calls loadItems(). Setting a click listener makes a view clickable, so I turn clickable off straight after. The view should only react while it shows a failure. A success:false reply carries the server's own message, for example that there are no items. Tapping that should not silently fire a request, so that branch leaves the view not clickable. The toolbar action still covers a deliberate reload there.

Both failure branches in onPostExecute now do the same three things: set the text, show the view and make it tappable. I move that into a helper, showLoadError(String). It appends "\nTap to retry." to the existing message so the user knows the text is tappable. The two existing messages stay word for word in front of the hint. The JSONException branch keeps clearing requisitionList and notifying the adaptor before showing the error, so a half-read list is still never displayed.

There is a real bug that only appears once loads can repeat. onPreExecute calls requisitionList.clear() but does not tell the adaptor. On the first load the list is already empty, so this is harmless. On a reload the adaptor still thinks it holds the old rows while the list it reads from is empty. RecyclerView may then ask it to bind a position the list no longer has, which ends in an IndexOutOfBoundsException, or it shows rows that no longer exist while the request runs. So onPreExecute now calls adaptor.notifyDataSetChanged() right after the clear. The existing comment about clearing to keep a second run from appending becomes accurate now that second runs exist, and I keep it.

onPreExecute also has to reset the empty view. After a failure it is visible and clickable with the old error text. During a reload that text is out of date, and a second tap must not count as a retry. So onPreExecute hides the view and sets clickable false. The success branch in onPostExecute already sets it to GONE. The success:false branch sets the server text and makes it visible, and it stays not clickable. The failure branches go through showLoadError. That covers every outcome.

Take a first load where the request throws an IOException. Under the present lines doInBackground returns null, and onPostExecute shows "Unable to load requisition items. Please check your connection." with nothing tappable. The screen stays in that state for good. Under the new lines the view shows the same sentence followed by a line break and "Tap to retry.", and it is clickable. A tap calls loadItems(). getItems is null because onPostExecute cleared it, so a new GetItems starts, onPreExecute hides the error and shows the progress dialog, and a success then fills the list.

Now take a load that succeeded with three items, followed by the user pressing refresh. Today there is no refresh at all. With the change, onPreExecute clears the three rows and notifies the adaptor, so the RecyclerView shows nothing behind the progress dialog instead of stale rows. When the reply arrives with, say, two items, the list holds exactly those two, because the clear ran before anything was added. If the user presses refresh again before the reply, loadItems() sees getItems non-null and does nothing.

There are a few edge cases. A rotation recreates the activity. The new instance starts its own load with its own null field, and the old task's onPostExecute only clears the old instance's field, so the two do not interfere. That is no worse than today. A missing extra still sends an empty requisition_id on every load, including reloads, and the comment saying so stays where the id is read. The progress dialog is created fresh in each onPreExecute, so a reload never dismisses the wrong dialog.

The file header describes onCreate as starting GetItems directly and says nothing about reloading, so I rewrite it to mention the refresh action, the tap-to-retry path and the guard against overlapping loads. Callers are unaffected. The list adaptor still starts the screen with the same extras, and the test that obtains the started RequisitionDetail activity still gets one that begins loading in onCreate.

A test should pin down several things. A null body shows the original message plus the retry hint, and the view is clickable. A success:false reply shows the server message and is not clickable. A refresh issued while a load is running does not start a second request. A reload after a successful load notifies the adaptor before the request, so its item count drops to zero and then equals the new data length.

@@ -1,7 +1,9 @@
 /*
  * onCreate fills three header views from extras, wires a RecyclerView to RequisitionDetailAdaptor
- * over requisitionList, then starts GetItems with the "requisition_id" extra. GetItems shows a
- * progress dialog and clears the list on the main thread. It then posts the id as a form on a
+ * over requisitionList, keeps the "requisition_id" extra and starts the first load. A toolbar
+ * refresh action, and a tap on the error text after a failed load, start the load again; only one
+ * GetItems runs at a time. GetItems shows a progress dialog, clears the list, tells the adaptor and
+ * hides the empty view on the main thread. It then posts the id as a form on a
  * background thread and returns the raw body, or null on failure. Back on the main thread it
  * parses the JSON, appends items, sets the "empty" view's text and visibility, and notifies the
  * adaptor. requisitionList is shared by the adaptor and the task, and is changed only in the
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +55,22 @@
     ArrayList<RequisitionModel> requisitionList = new ArrayList<>();
     RequisitionDetailAdaptor adaptor;
     /**
-     * Shows the server's message or a local error text when there are no rows to show.
+     * Shows the server's message or a local error text when there are no rows to show. After a
+     * failed load it is clickable and a tap starts the load again.
      */
     TextView empty;
+    /**
+     * Id of the toolbar action that loads the items again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The "requisition_id" extra, kept so the items can be loaded again.
+     */
+    String requisitionId;
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    GetItems getItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,49 @@
         ((TextView) findViewById(R.id.deliveryTO)).setText(bundle.getString("deliveryTo", ""));
         ((TextView) findViewById(R.id.dataNeeded)).setText(bundle.getString("dateNeeded", ""));
         empty = findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so after a failed load.
+        empty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adaptor = new RequisitionDetailAdaptor(this, requisitionList, recyclerView);
         recyclerView.setAdapter(adaptor);
         // A missing extra sends an empty "requisition_id" to the server.
-        new GetItems().execute(bundle.getString("requisition_id", ""));
+        requisitionId = bundle.getString("requisition_id", "");
+        loadItems();
+    }
+
+    /**
+     * Starts a load of the items unless one is already running. Used for the first load, the
+     * toolbar refresh action and a tap on the error text.
+     */
+    private void loadItems() {
+        if (getItems != null) {
+            return;
+        }
+        getItems = new GetItems();
+        getItems.execute(requisitionId);
+    }
+
+    /**
+     * Shows a failed load in the empty view and lets a tap on it start the load again.
+     */
+    private void showLoadError(String text) {
+        empty.setText(text + "\nTap to retry.");
+        empty.setVisibility(View.VISIBLE);
+        empty.setClickable(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void headerBar() {
@@ -89,6 +142,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,6 +159,12 @@
             progressDialog.show();
             // Clearing before the request keeps a second run from appending to earlier rows.
             requisitionList.clear();
+            // On a reload the adaptor still counts the old rows, so it is told at once.
+            adaptor.notifyDataSetChanged();
+            // Any earlier error text is out of date while the new request runs, and a tap on it
+            // must not count as a retry.
+            empty.setVisibility(View.GONE);
+            empty.setClickable(false);
         }
 
         @Nullable
@@ -136,6 +198,8 @@
 
         @Override
         protected void onPostExecute(@Nullable String s) {
+            // This load is over, so the next refresh or retry may start a new one.
+            getItems = null;
             try {
                 // Wrapped so that an exception from dismiss, such as when the window is no longer
                 // attached, does not stop the result handling below.
@@ -172,13 +236,11 @@
                     // shown.
                     requisitionList.clear();
                     adaptor.notifyDataSetChanged();
-                    empty.setText("Unable to read requisition items.");
-                    empty.setVisibility(View.VISIBLE);
+                    showLoadError("Unable to read requisition items.");
                 }
             } else {
                 // Null means the request or the body read failed.
-                empty.setText("Unable to load requisition items. Please check your connection.");
-                empty.setVisibility(View.VISIBLE);
+                showLoadError("Unable to load requisition items. Please check your connection.");
             }
         }
     }
